The flame puff keeps the same colour for its whole life and only grows and fades, so the jet reads as a flat, uniform cloud. Puffs should start near white-yellow and cool to a deep orange as they age, so the jet looks hot at the nozzle and cooler at the tip.

Each tick the puff rebuilds its velocity, moves, lerps `quadSize` from `PARTICLE_SIZE_START` to `PARTICLE_SIZE_END` along `t = age / lifetime`, and then sets alpha. Nothing in that update touches `rCol`, `gCol` or `bCol`, so the puff keeps the particle's default white tint and only the sprite animation, size and alpha change its look. In a long jet every puff has the same hue, whether it has just left the nozzle or is about to fade out. The hot-to-cool gradient a flame thrower should have is missing.

The update already has a normalised life fraction `t` and lerps size with it, so the simplest consistent approach is to lerp the tint with the same `t`, right next to the size curve. The start and end colours go in private constants on this class rather than in `FlameJetParams`. That keeps the change inside this particle, and the jet's shared tuning stays as it is. I apply the tint directly instead of going through the opacity branches, because colour should change across the whole life and not only during the fade-out. Using `Mth.lerp` keeps the style of the size curve.

The constructor needs no colour. The puff is invisible until tick 1 and ends its first tick with alpha 0. The first tick already sets the colour from `t = 1/lifetime`, so the puff never shows with the wrong tint. The end colour is reached at `t = 1`, when alpha is also 0. So the deepest orange is only ever seen faded, which fits smoke-like cooling. Puffs that hit water are removed before the colour step, so that path does not change.

With the default lifetime of 25, age 1 gives t = 0.04. Today the tint is (1, 1, 1). With the new curve it is about (0.996, 0.926, 0.772). At age 22, t = 0.88, so the tint is about (0.912, 0.422, 0.184) at alpha 0.3, where today it would be plain white at the same alpha. A test should pin the tint to the start colour as t approaches 0 and to the end colour at t = 1, and check that alpha and size curves are unchanged.

@@ -31,6 +31,14 @@
     private final double dirY;
     private final double dirZ;
     private final float baseSpeed;
+
+    // 颜色曲线端点：刚喷出时接近白黄（高温），寿命末尾冷却为暗橙色
+    private static final float COLOR_START_R = 1.0f;
+    private static final float COLOR_START_G = 0.95f;
+    private static final float COLOR_START_B = 0.8f;
+    private static final float COLOR_END_R = 0.9f;
+    private static final float COLOR_END_G = 0.35f;
+    private static final float COLOR_END_B = 0.1f;
 
     protected FlamePuffParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz,
@@ -122,6 +130,13 @@
         // 大小曲线：从小到大线性放大
         this.quadSize = Mth.lerp(t, FlameJetParams.PARTICLE_SIZE_START, FlameJetParams.PARTICLE_SIZE_END);
 
+        // 颜色曲线：随寿命从白黄线性过渡到暗橙，模拟火焰冷却
+        // The tint follows the same t as the size, so it reaches the end colour exactly when
+        // alpha reaches 0.
+        this.rCol = Mth.lerp(t, COLOR_START_R, COLOR_END_R);
+        this.gCol = Mth.lerp(t, COLOR_START_G, COLOR_END_G);
+        this.bCol = Mth.lerp(t, COLOR_START_B, COLOR_END_B);
+
         // 不透明度曲线：首个tick透明，其后保持 baseAlpha 直到 OPACITY_FULL_UNTIL 段，再线性淡出至0
         float baseAlpha = 0.5f;
         if (this.age <= 1) {
